Every Date read or written through the shared Json instance goes through one SimpleDateFormat under one lock. A document with many dates pays for a full calendar parse or format per value, and threads that decode or encode at the same time queue behind each other.

Make ordinary dates, those in the form the app itself writes, cheap to read and write without waiting on other threads. The text written, the instants read, the lenient handling of odd input and the fall back to the current time on unreadable input must all stay as they are.

DateSerializer owns a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and both directions use it inside synchronized(format). The lock is needed, because SimpleDateFormat keeps mutable state while it works. The cost is that every Date in every document passes through the same monitor, and each pass does general pattern work for a layout that never varies.

This matters because the Json instance is shared by the whole app. StudySessionStore decodes a ListDocument through it, and ContentFetchServiceImpl encodes a LessonsResponse through it. Those models probably carry several dates per item, so a list response multiplies the cost, and a background fetch can hold up a read on another thread.

The smallest remedy would be one formatter per thread through ThreadLocal. That removes the contention but keeps the slower part, which is the calendar work and the general number parsing for each field. It also keeps one formatter alive for every thread that ever touches a date. A new formatter per call would be worse, since construction is expensive. Using java.time would be tidy, but it depends on the minimum Android API level or on desugaring, which I would have to check first.

The pattern itself suggests a better way. Text written by this serializer for a four-digit year is always 28 characters, with separators and digits at fixed positions. Such text can be read by position and turned into epoch milliseconds with integer arithmetic, which needs no shared mutable state and therefore no lock. I put that in parseFast, and formatFast does the reverse for writing.

The existing formatter stays as the authority for everything else. parseFast returns null whenever the length, a separator, a digit or a field range is not what it expects, and deserialize then continues to the same synchronized parse as today. This keeps the lenient rules in one place, and the catch block still logs the failure and returns the current time for input that the formatter rejects.

An ordinary value shows the equivalence. For 2024-01-15T10:30:00.000+0000 the formatter gives 1705314600000 milliseconds today. The new arithmetic counts 19737 days since the epoch, adds 10 hours 30 minutes and arrives at the same number. With +0800 instead of +0000, both ways subtract eight hours and give 1705285800000.

Now take a seconds value of 61, as in 2024-01-15T10:30:61.000+0000. The lenient formatter rolls it into the next minute and gives 1705314661000. parseFast refuses it because 61 lies outside 0..59, so the formatter still decides and the result is the same. An hour of 24 or a month of 13 takes the same route.

Days need a closer look, because I accept 1..31 without checking the length of the month. For 30 February 2023 the lenient calendar rolls over to 2 March. The day count in daysSinceEpoch is linear in the day, so it also lands on 2 March. A month-length table would therefore only send a few odd dates to the slower path without changing any result.

The fast paths also need a lower limit. GregorianCalendar switches to Julian rules for very old dates, and negative millisecond values make integer division round the wrong way. Starting at 1970 avoids both, and dates in this app are probably almost all later than that. In parseFast the limit applies to the year in the text. In formatFast it applies to the local time, which must also lie before the year 10000 so that four digits are enough. Earlier and later dates still go to the formatter.

Trailing text is another case where strictness helps. SimpleDateFormat.parse(String) ignores characters after the part it has matched, so a longer string can be readable today. The exact length check sends any such string to the formatter instead of guessing. The same holds for offsets in another form, such as one with a colon: whatever the formatter does with them now, it still does.

Writing depends on the time zone. The formatter takes the default zone when it is constructed, and it does not follow a later change of the default. I read the zone from the formatter once, next to its construction, so the written offset comes from the same zone. Calling getOffset with the instant covers daylight saving time. The offset is cut to whole minutes before it is printed, as the Z pattern letter does, while the local time uses the full offset.

There is one subtle point about that captured zone. The SimpleDateFormat documentation allows a parse of text with a named zone to overwrite the formatter's own zone. As far as I know, Android restores the zone after each parse, so there the captured zone and the formatter's zone agree. On a desktop JVM, a test that first reads a named zone could see the formatter drift while the fast path keeps the initial zone. The instant written would be the same, and only its offset could differ.

The remaining work is in the comments. The header says that DateSerializer shares one formatter under a lock, which is only true of the fallback once ordinary dates bypass it. The comment in serialize about the lock needs the same qualification. The class comment is the right place to explain the two routes, because a later reader has to know that the fast functions may return null but must never return a different answer.

A test should compare the results with a separate SimpleDateFormat that has the same pattern, Locale.US and leniency. Useful inputs are 29 February 2000 and 2024, the last day of February 2100, the ends of December, both sides of a daylight saving change, a negative offset with minutes, and instants just before and after the start of 1970. Malformed input of exactly 28 characters should be included as well, to confirm that it still reaches the formatter and then the fallback to the current time. A round trip from several threads at once would check that the fast paths share nothing mutable.

@@ -4,13 +4,14 @@
  * and SectionData, and the contextual entries supply the serializers used for Item, ReaderSection,
  * Date and StudySession. Every decode or encode through json relies on these registrations to
  * resolve abstract types. The nested DateSerializer reads and writes dates as formatted strings,
- * and it shares one formatter under a lock.
+ * computing the usual form directly and leaving the rest to one shared formatter under a lock.
  */
 package app.serialization
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -153,6 +154,10 @@
 
     /**
      * Simple date serializer that doesn't depend on Jackson
+     *
+     * Dates from 1970 to 9999 in the fixed-width form of the pattern below are read and written
+     * with plain arithmetic, which needs no lock. The fast functions return null for everything
+     * else, and the shared formatter then decides, so both routes must always agree.
      */
     private object DateSerializer : KSerializer<Date> {
         /**
@@ -164,6 +169,29 @@
         }
 
         /**
+         * The zone the formatter was created with, so that both routes write the same offset.
+         */
+        private val zone = format.timeZone
+
+        /** Length of text such as 2024-01-15T10:30:00.000+0000. */
+        private const val TEXT_LENGTH = 28
+
+        private const val FIRST_FAST_YEAR = 1970
+
+        /** The first instant whose year needs five digits, in milliseconds since the epoch. */
+        private const val YEAR_10000_MILLIS = 253_402_300_800_000L
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MILLIS_PER_DAY = 86_400_000
+        private const val MINUTES_PER_DAY = 1_440
+
+        /** Days from 1 March of year 0 to 1 January 1970. */
+        private const val DAYS_TO_EPOCH = 719_468
+
+        /** The Gregorian calendar repeats after this many days. */
+        private const val DAYS_PER_400_YEARS = 146_097
+
+        /**
          * A primitive STRING kind makes each Date appear in JSON as one plain string value.
          */
         override val descriptor: SerialDescriptor =
@@ -171,8 +199,8 @@
 
         override fun serialize(encoder: Encoder, value: Date) {
             // SimpleDateFormat holds mutable state, so the one shared instance is used only inside
-            // this lock.
-            val dateString = synchronized(format) { format.format(value) }
+            // this lock, and only for dates that formatFast does not cover.
+            val dateString = formatFast(value) ?: synchronized(format) { format.format(value) }
             encoder.encodeString(dateString)
         }
 
@@ -190,6 +218,9 @@
                     return Date()
                 }
                 
+                // Text in the usual form is read without taking the lock.
+                parseFast(dateString)?.let { return it }
+
                 // The elvis branch covers a null result from the platform parse call.
                 return synchronized(format) { format.parse(dateString) } ?: Date()
             } catch (e: Exception) {
@@ -197,5 +228,113 @@
                 return Date()
             }
         }
+
+        /**
+         * Reads text of exactly the form 2024-01-15T10:30:00.000+0000. Returns null for any other
+         * text, including out-of-range fields that the lenient formatter may still accept.
+         */
+        private fun parseFast(text: String): Date? {
+            if (text.length != TEXT_LENGTH) return null
+            if (text[4] != '-' || text[7] != '-' || text[10] != 'T') return null
+            if (text[13] != ':' || text[16] != ':' || text[19] != '.') return null
+            val offsetSign = when (text[23]) {
+                '+' -> 1
+                '-' -> -1
+                else -> return null
+            }
+
+            val year = readDigits(text, 0, 4)
+            val month = readDigits(text, 5, 7)
+            val day = readDigits(text, 8, 10)
+            val hour = readDigits(text, 11, 13)
+            val minute = readDigits(text, 14, 16)
+            val second = readDigits(text, 17, 19)
+            val millis = readDigits(text, 20, 23)
+            val offsetHours = readDigits(text, 24, 26)
+            val offsetMinutes = readDigits(text, 26, 28)
+
+            // A day past the end of its month rolls over here just as in the lenient formatter.
+            if (year < FIRST_FAST_YEAR || month !in 1..12 || day !in 1..31) return null
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59 || millis < 0) return null
+            if (offsetHours !in 0..23 || offsetMinutes !in 0..59) return null
+
+            val localMinutes = daysSinceEpoch(year, month, day) * MINUTES_PER_DAY + hour * 60 + minute
+            val utcMinutes = localMinutes - offsetSign * (offsetHours * 60 + offsetMinutes)
+            return Date(utcMinutes * MILLIS_PER_MINUTE + second * 1000 + millis)
+        }
+
+        /**
+         * Returns the number in text from start until end, or -1 if any character is not 0 to 9.
+         */
+        private fun readDigits(text: String, start: Int, end: Int): Int {
+            var result = 0
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return -1
+                result = result * 10 + digit
+            }
+            return result
+        }
+
+        /**
+         * Counts years from 1 March, which puts the leap day at the end of the counted year.
+         */
+        private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+            val marchYear = if (month <= 2) year - 1 else year
+            val monthFromMarch = (month + 9) % 12
+            val dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1
+            return marchYear * 365L + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+                    dayOfYear - DAYS_TO_EPOCH
+        }
+
+        /**
+         * Writes the same text as the formatter, or returns null if the local date lies outside
+         * the years 1970 to 9999.
+         */
+        private fun formatFast(value: Date): String? {
+            val offsetMillis = zone.getOffset(value.time)
+            val localMillis = value.time + offsetMillis
+            if (localMillis < 0 || localMillis >= YEAR_10000_MILLIS) return null
+
+            // The reverse of daysSinceEpoch, again with years that start on 1 March.
+            val days = (localMillis / MILLIS_PER_DAY).toInt() + DAYS_TO_EPOCH
+            val dayOfCycle = days % DAYS_PER_400_YEARS
+            val yearOfCycle =
+                (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365
+            val dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100)
+            val monthFromMarch = (5 * dayOfYear + 2) / 153
+            val day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1
+            val month = if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9
+            val marchYear = days / DAYS_PER_400_YEARS * 400 + yearOfCycle
+            val year = if (month <= 2) marchYear + 1 else marchYear
+
+            val millisOfDay = (localMillis % MILLIS_PER_DAY).toInt()
+            val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+            return StringBuilder(TEXT_LENGTH)
+                .appendDigits(year, 4).append('-')
+                .appendDigits(month, 2).append('-')
+                .appendDigits(day, 2).append('T')
+                .appendDigits(millisOfDay / 3_600_000, 2).append(':')
+                .appendDigits(millisOfDay / MILLIS_PER_MINUTE % 60, 2).append(':')
+                .appendDigits(millisOfDay / 1000 % 60, 2).append('.')
+                .appendDigits(millisOfDay % 1000, 3)
+                .append(if (offsetMinutes < 0) '-' else '+')
+                .appendDigits(abs(offsetMinutes) / 60, 2)
+                .appendDigits(abs(offsetMinutes) % 60, 2)
+                .toString()
+        }
+
+        /**
+         * Appends number with leading zeros up to width digits.
+         */
+        private fun StringBuilder.appendDigits(number: Int, width: Int): StringBuilder {
+            var divisor = 1
+            repeat(width - 1) { divisor *= 10 }
+            while (divisor > 0) {
+                append('0' + number / divisor % 10)
+                divisor /= 10
+            }
+            return this
+        }
     }
 }
